When the address wheels come up empty or wrong, nothing says why. A missing or unreadable city_data.txt only prints a stack trace. Malformed lines are dropped silently, and repeated lines quietly put the same district into a city twice. The read also never reports what it loaded.

The loading should leave a clear trail in the device log:
- which lines were ignored, and where they are in the file;
- which districts repeat;
- why the read stopped, if it failed;
- how much data was loaded, with a distinct warning when nothing was.

The shared arrays and what callers get from them must not change.

`init` reads the asset line by line, trims each line and splits it on "/". It keeps only lines that split into exactly three names. It merges province and city names into linked maps, appends every district name, and then turns the maps into the three parallel static arrays. Every failure path is quiet or close to it. An `IOException` from opening or reading the asset goes to `e.printStackTrace()`, and so does a failure to close the reader. Neither tags the output or says how far the read got. A line with two or four parts hits `continue` with no trace. A line that repeats an earlier one adds its district a second time, which the existing comment admits, and nothing flags it. When the arrays come out empty, `provinces` still becomes non-null, so `init` never tries again. The wheels then stay empty for the life of the process, and nothing in the log says so.

That matters because the arrays feed the address pickers directly. `BaseCityActivity` copies them into its own fields, and `DialogUtils` walks `CityData.provinces` and `CityData.cities` by index to find a saved province and city. Whoever wonders why a province is missing, why a district shows twice, or why a wheel is blank has no place to look today.

I bring in `android.util.Log` with a `TAG` constant in the class. That is the platform's own logging, and the file already depends on the Android framework through `Context`. I replace both `printStackTrace` calls with `Log.e` for the read failure and `Log.w` for the close failure. Both pass the exception, so the stack trace still appears, now tagged and filterable.

To make messages point at the data, I keep a `lineNumber` counter that goes up for every line read, including blank ones, so it matches the line number in an editor. It has to be declared before the `try` so the catch block can report how many lines were read before a failure. Two more counters sit next to it: `skipped` and `duplicates`.

For malformed lines I keep the trimmed text in a local variable and split that, which gives the same result as before. A blank line trims to an empty string, splits into one element and is skipped as before, but quietly, since blank lines are normal in a data file. Any other line that does not give three names is skipped with a warning that holds its line number and text. I reword the comment above the check so it no longer presents blank lines as the only example and says which skips are logged. A split can still yield three names where one is empty, as in "A//C". That line is accepted today and I leave it accepted, because rejecting it would change the data callers get.

For repeats, I check `districtList.contains(names[2])` before the add and log a warning naming the line, the district and its province and city. The district is still added, so the arrays keep exactly the content they have today. I extend the existing comment to say the repeat is kept but logged. `contains` is a linear scan of one city's district list, which is small, and it runs once per line during a one-time load, so the cost is negligible.

I considered building the skip and duplicate counts into a single summary and leaving out the per-line messages. A count alone does not help anyone fix the asset, though; the line number does. I also considered making a failed read leave `provinces` null so a later `init` could retry. That changes behaviour callers may rely on, and it is not a logging concern, so I leave it as it is.

After the arrays are built and before they are published, I total the cities and districts from `cityArr` and `districtArr` and log a summary. When `provinceArr` has length 0, I log a warning instead, saying the wheels will be empty. This covers a missing asset and an asset with no usable lines, the case the existing comment describes, where later calls never reread the file. The assignments keep their order, with `provinces` last, so the early-return check at the top of `init` stays valid.

Here is one example. Take an asset with the lines "A/B/C", an empty line, "A/B" and "A/B/C". Today the result is provinces [A], cities [[B]] and districts [[[C, C]]], with nothing logged. With the change the arrays are identical. The log gets a warning that line 3 is skipped, showing "A/B". It gets another warning that line 4 repeats district "C" of A/B. The last message reads "Loaded 1 provinces, 1 cities and 2 districts from city_data.txt (4 lines, 1 skipped, 1 repeated districts)". The district total counts the repeat, because it counts what the wheel will show.

Now take a missing asset. Opening it throws before `reader` is assigned. Today that prints a stack trace and leaves empty arrays. With the change, `Log.e` reports that city_data.txt could not be read after 0 lines, with the exception attached. The finally block skips the close because `reader` is null, and the summary step warns that no address data was loaded.

A test should load a known asset under an Android test runner, since `Log` calls fail on a plain JVM without stubs. It should pin down that malformed, blank and repeated lines leave the arrays exactly as they are today: same order, repeats kept, blank lines dropped. If logs can be captured, it should also check that a blank line produces no warning, a two-part line produces one warning with its line number, and an empty or missing asset produces the no-data warning rather than the loaded summary. The static arrays are shared across tests, so each case needs them reset first.

@@ -7,6 +7,7 @@
 package com.alverio.school.wheel.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,7 @@
  */
 public class CityData {
     private static final String ASSET = "city_data.txt";
+    private static final String TAG = "CityData";
     private static CityData instance;
     public static String[] provinces;
     public static String[][] cities;
@@ -54,14 +56,24 @@
         // and districts [[[C, D], [F]]].
         Map<String, Map<String, List<String>>> tree = new LinkedHashMap<String, Map<String, List<String>>>();
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int skipped = 0;
+        int duplicates = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] names = line.trim().split("/");
-                // Lines that do not split into exactly three names, such as blank lines, are
-                // skipped.
+                lineNumber++;
+                String trimmed = line.trim();
+                String[] names = trimmed.split("/");
+                // Lines that do not split into exactly three names are skipped. Blank lines are
+                // skipped quietly; any other such line is logged with its line number.
                 if (names.length != 3) {
+                    if (trimmed.length() > 0) {
+                        skipped++;
+                        Log.w(TAG, "Skipping line " + lineNumber + " of " + ASSET
+                                + ", expected province/city/district: \"" + trimmed + "\"");
+                    }
                     continue;
                 }
                 Map<String, List<String>> cityMap = tree.get(names[0]);
@@ -75,17 +87,22 @@
                     cityMap.put(names[1], districtList);
                 }
                 // Only province and city names are merged, so a repeated line adds its district
-                // twice.
+                // twice. The repeat is kept but logged, since the wheel will show it twice.
+                if (districtList.contains(names[2])) {
+                    duplicates++;
+                    Log.w(TAG, "Line " + lineNumber + " of " + ASSET + " repeats district \""
+                            + names[2] + "\" of " + names[0] + "/" + names[1]);
+                }
                 districtList.add(names[2]);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + ASSET + " after " + lineNumber + " lines", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + ASSET, e);
                 }
             }
         }
@@ -102,6 +119,21 @@
                 districtArr[i][j] = cityMap.get(cityArr[i][j]).toArray(new String[0]);
             }
         }
+        int cityCount = 0;
+        int districtCount = 0;
+        for (int i = 0; i < cityArr.length; i++) {
+            cityCount += cityArr[i].length;
+            for (int j = 0; j < districtArr[i].length; j++) {
+                districtCount += districtArr[i][j].length;
+            }
+        }
+        if (provinceArr.length == 0) {
+            Log.w(TAG, "No address data loaded from " + ASSET + "; the address wheels will be empty");
+        } else {
+            Log.i(TAG, "Loaded " + provinceArr.length + " provinces, " + cityCount + " cities and "
+                    + districtCount + " districts from " + ASSET + " (" + lineNumber + " lines, "
+                    + skipped + " skipped, " + duplicates + " repeated districts)");
+        }
         cities = cityArr;
         districts = districtArr;
         provinces = provinceArr;
